The profile tests only ever page through another member's reviews. Nothing checks that one's own profile also loads its later reviews with the cursor, that the About me footer is still reached once every page is in, or that newest-first order holds across the page boundary. Adding that case today means copying the sign-in and open steps a third time, because the helper only opens movier-1's own profile. The scroll-to-the-footer steps are also repeated in each test. The wanted outcome is a test for paging on one's own profile, with the shared setup written once.

The suite has three tests. The first two go through ownProfile, which signs in with the movier-1 phone number, opens movier-1's profile, stores the cache's tile list in a one-slot array and waits until at least one reviewed movie shows up. The third test covers another member. It repeats the sign-in and open steps inline for movier-2, keeps the tile list in a plain local, and waits for exactly five reviewed movies before it scrolls for the rest.

Paging is therefore only tested on someone else's profile, and one's own profile is only tested with one or two reviews. The first test's comment says "All on one page, so the footer with the About me button shows at the end". What happens on an own profile that does not fit on one page is never checked. In that case the list has to ask for the second page with the cursor, and only after that should the footer buttons come at the end. That is the gap I want to close.

To write that case without a third copy of the setup, I turn ownProfile into a thin wrapper over a helper that takes the member id. It is still private, so nothing outside the class depends on it. The new profileOf(movierId, tiles) keeps the movier-1 sign-in, opens the given member's profile, fills tiles[0] and returns the fragment found by the "inner_movier_slab_list_tag" tag. ownProfile passes "movier-1", so the first two tests behave exactly as before.

The third test can then call profileOf("movier-2", cache) and copy cache[0] into its existing List<Tile> tiles local, so the rest of that test stays as it is. The order of its waits changes slightly. The helper now waits for a non-empty list and finds the fragment, and only then does the test wait for exactly five. The five-count wait is still there with its comment, so the test checks nothing less than before. It also no longer needs the activity variable after setup, because the fragment comes back from the helper.

The footer steps are the other repeated piece: find the recycler view, scroll 100000 down, wait until the button's id can be found, then look it up again to click it. I move these into scrollToFooterButton(fragment, buttonId), which returns the view that was found. The first two tests then read as "scroll to the button and click it". The comment about scrolling far past the content moves into the helper, since that is now the only place it applies.

A helper that scrolls, waits for all seven reviews and then returns the footer in one call looks tempting, but it would tie the footer lookup to paging. I keep the two apart. The new test scrolls once to start the cursor request and waits for seven reviewed movies, and only then calls scrollToFooterButton. This ordering matters. The first scroll happens while only five rows exist, and the second page is appended below the current position. The footer is probably off-screen until the list is scrolled again, so one scroll followed by a wait for the footer could time out.

For the data I reuse the third test's layout: m1 through m7 reviewed by movier-1, one per day going back from today, m1 newest. The first test establishes that m2 is "Monsoon Express" and m6 is "Godavari Gold". Newest first gives the title order m1, m2, …, m7. So titles.indexOf("Monsoon Express") should be 1, on the first page, and titles.indexOf("Godavari Gold") should be 5, on the second page. Asserting those two exact positions is stricter than a plain "comes before" check. That weaker check would pass silently if indexOf returned -1 for a missing title.

Today the first test's list holds exactly "Godavari Gold" then "Monsoon Express", because m6 is dated today and m2 three days ago. With seven daily reviews the same two titles come out in the reverse order, at positions 1 and 5, since m2 is now the newer of the two. If the second page were prepended rather than appended, "Godavari Gold" would come before the first page's rows and the position check would fail.

The new test also asserts seven distinct titles, as the other-member test does, so a second page that repeated rows from the first would be caught on the own profile too. It waits for five before scrolling. That makes sure the first scroll happens after the first page has arrived rather than racing it, and it repeats the "five a page" expectation for the own profile.

I leave the push-news test's assertions as they are. Only its four scroll-and-click lines collapse into the helper call, and the dialog is still read from fragment.pushNewsDialog afterwards. The imports stay the same: HomeScreenActivity and MovierReviewsListActivity are still used inside profileOf, and View and RecyclerView are still used elsewhere. The helpers declare throws Exception, as ownProfile already does, so that Screens.waitUntil can be called inside them whatever it declares.

@@ -62,10 +62,30 @@
         return titles;
     }
 
+    /**
+     * Scrolls the fragment's list to its end and waits until the footer button with the given id
+     * shows, then returns that button.
+     */
+    private static View scrollToFooterButton(MovieReviewsFragment fragment, int buttonId) throws Exception {
+        View list = fragment.getView().findViewById(R.id.id_dynamic_recyclerView);
+        // A scroll far past the content reaches the end in one call, whatever the row heights.
+        list.scrollBy(0, 100000);
+        assertTrue(Screens.waitUntil(() -> list.findViewById(buttonId) != null));
+        return list.findViewById(buttonId);
+    }
+
     /** Opens the signed-in movier-1's own profile and waits for its first page. */
     private MovieReviewsFragment ownProfile(List<Tile>[] tiles) throws Exception {
+        return profileOf("movier-1", tiles);
+    }
+
+    /**
+     * Signs in as movier-1, opens the given member's profile, keeps the cache's tile list in
+     * tiles[0] and waits for its first page.
+     */
+    private MovieReviewsFragment profileOf(String movierId, List<Tile>[] tiles) throws Exception {
         HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
-        home.openMovierReviews("movier-1", -100, null);
+        home.openMovierReviews(movierId, -100, null);
         MovierReviewsListActivity profile = (MovierReviewsListActivity) Screens.start(Screens.next());
         // The same list object is read again in later waits, so the checks rely on the cache
         // filling this list in place.
@@ -91,11 +111,7 @@
         assertEquals(List.of("Godavari Gold", "Monsoon Express"), reviewedMovies(tiles[0]));
 
         // All on one page, so the footer with the About me button shows at the end.
-        View list = fragment.getView().findViewById(R.id.id_dynamic_recyclerView);
-        // A scroll far past the content reaches the end in one call, whatever the row heights.
-        list.scrollBy(0, 100000);
-        assertTrue(Screens.waitUntil(() -> list.findViewById(R.id.id_about_me_text) != null));
-        list.findViewById(R.id.id_about_me_text).performClick();
+        scrollToFooterButton(fragment, R.id.id_about_me_text).performClick();
         // The dialog's own buttons are wired when it has shown.
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment keeps the open dialog in a field, which is the only handle the test has on
@@ -121,10 +137,7 @@
         SignedIn.review(backend.store(), "movier-1", "m1", 90, LocalDate.now().toString());
         @SuppressWarnings("unchecked") List<Tile>[] tiles = new List[1];
         MovieReviewsFragment fragment = ownProfile(tiles);
-        View list = fragment.getView().findViewById(R.id.id_dynamic_recyclerView);
-        list.scrollBy(0, 100000);
-        assertTrue(Screens.waitUntil(() -> list.findViewById(R.id.id_push_news_text) != null));
-        list.findViewById(R.id.id_push_news_text).performClick();
+        scrollToFooterButton(fragment, R.id.id_push_news_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = fragment.pushNewsDialog;
         ((TextView) dialog.findViewById(R.id.id_blogger_news_title_text)).setText("Sequel announced");
@@ -149,13 +162,11 @@
         for (int i = 0; i < movies.length; i++) {
             SignedIn.review(backend.store(), "movier-2", movies[i], 70, LocalDate.now().minusDays(i).toString());
         }
-        HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
-        home.openMovierReviews("movier-2", -100, null);
-        MovierReviewsListActivity profile = (MovierReviewsListActivity) Screens.start(Screens.next());
-        List<Tile> tiles = profile.getReviewCache("profile").getTiles();
+        @SuppressWarnings("unchecked") List<Tile>[] cache = new List[1];
+        MovieReviewsFragment fragment = profileOf("movier-2", cache);
+        List<Tile> tiles = cache[0];
         // Five a page: the first page, then the rest asked for with the cursor when scrolled to the end.
         assertTrue(Screens.waitUntil(() -> reviewedMovies(tiles).size() == 5));
-        MovieReviewsFragment fragment = (MovieReviewsFragment) profile.getSupportFragmentManager().findFragmentByTag("inner_movier_slab_list_tag");
         RecyclerView list = fragment.getView().findViewById(R.id.id_dynamic_recyclerView);
         list.scrollBy(0, 100000);
         assertTrue(Screens.waitUntil(() -> reviewedMovies(tiles).size() == 7));
@@ -170,4 +181,28 @@
         // Seven distinct titles show the second page did not repeat rows from the first.
         assertEquals(7, new java.util.HashSet<>(reviewedMovies(tiles)).size());
     }
+
+    @Test
+    public void ownProfilePagesOnWithTheCursorBeforeTheFooterShows() throws Exception {
+        // The same seven days as for another member, m1 newest, but on one's own profile: five a
+        // page still applies, and the footer should follow the last page.
+        String[] movies = {"m1", "m2", "m3", "m4", "m5", "m6", "m7"};
+        for (int i = 0; i < movies.length; i++) {
+            SignedIn.review(backend.store(), "movier-1", movies[i], 70, LocalDate.now().minusDays(i).toString());
+        }
+        @SuppressWarnings("unchecked") List<Tile>[] tiles = new List[1];
+        MovieReviewsFragment fragment = ownProfile(tiles);
+        assertTrue(Screens.waitUntil(() -> reviewedMovies(tiles[0]).size() == 5));
+        View list = fragment.getView().findViewById(R.id.id_dynamic_recyclerView);
+        list.scrollBy(0, 100000);
+        assertTrue(Screens.waitUntil(() -> reviewedMovies(tiles[0]).size() == 7));
+        // With every page in, the About me button is reached at the end.
+        scrollToFooterButton(fragment, R.id.id_about_me_text);
+        List<String> titles = reviewedMovies(tiles[0]);
+        assertEquals(7, new java.util.HashSet<>(titles).size());
+        // m2 (a day old) is on the first page and m6 (five days old) on the second; newest first
+        // holds across the page boundary.
+        assertEquals(1, titles.indexOf("Monsoon Express"));
+        assertEquals(5, titles.indexOf("Godavari Gold"));
+    }
 }
